A point symbol from the server tells a caller its marker style and size only as two bare integers. Anyone drawing a legend has to work out for themselves what a circle, square, triangle or cross of that size looks like. The symbol should be able to supply that outline as something Java 2D can draw, without changing what it reports today.

At present getStyle hands back the stored integer, and setSize only parses its token into size. Nothing connects the two, so drawing a marker means switching on the style number and building the geometry outside the class that knows what the number means. LegendItem builds a SymbolInfo from the response and hands it out through getSymbolInfo, so legend code is the likely place where that switch would be written, perhaps more than once.

I want SymbolInfo to answer the question itself with a new getMarkerShape that returns a java.awt.Shape. Painting straight into a Graphics2D would be the other way, but that would force decisions about stroke width, antialiasing and position that belong to the caller. A Shape centered on 0,0 can be translated, filled, stroked or measured freely. Ellipse2D and Rectangle2D cover two of the styles, and a short GeneralPath covers each of the other two, so four imports are enough.

The type has to be checked before the style. Style is a plain integer, and a line or polygon can probably carry the same numbers with a different meaning, so anything other than AEPoint gives null. A TrueType marker also gives null, since its outline comes from a font glyph and not from simple geometry, and so does a style number that matches none of the four. The rotation is left to the caller: nothing here says which way a positive angle turns, and a wrong guess would be worse than none. The cross is two open strokes with no area, so filling it paints nothing; the comment has to say that it must be stroked.

Take a point whose style is AESquareMarker and whose size is 10. Today the caller gets the style number and 10, and no geometry. With the new method it also gets a rectangle starting at -5,-5 that is 10 wide and 10 high. With AETriangleMarker and size 7, the apex lies at 0,-3.5 and the base corners at 3.5,3.5 and -3.5,3.5. Half the size is computed as a float because integer division would give 3 and make odd-sized triangles and crosses one unit too small. The apex has the negative y because y grows downwards in java.awt, so the triangle points up on screen.

A size of 0 yields a shape without extent, which draws nothing useful but does not fail. setSize also accepts negative numbers, and I leave that alone, as it is probably never sent. The existing getters and setters keep their behavior, so current callers notice nothing. Tests should pin the bounds for each of the four styles at an even and an odd size, the upward direction of the triangle, and null for a line, a polygon, a TrueType marker and an unknown style.

@@ -7,6 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 
 class SymbolInfo {
@@ -102,6 +106,40 @@
 
 	public int getStyle() {
 		return this.style;
+	}
+
+	/**
+	 * Gives the outline of a point symbol, centered on 0,0 and as wide and high as its size, with y
+	 * growing downwards as in java.awt. The rotation is not applied. The cross has no area, so it
+	 * must be stroked, not filled. Lines, polygons, TrueType markers and unknown styles give null.
+	 */
+	public Shape getMarkerShape() {
+		if (this.type != AEPoint) {
+			return null;
+		}
+		float half = size / 2f;
+		switch (this.style) {
+		case AECircleMarker:
+			return new Ellipse2D.Float(-half, -half, size, size);
+		case AESquareMarker:
+			return new Rectangle2D.Float(-half, -half, size, size);
+		case AETriangleMarker:
+			GeneralPath triangle = new GeneralPath();
+			triangle.moveTo(0f, -half);
+			triangle.lineTo(half, half);
+			triangle.lineTo(-half, half);
+			triangle.closePath();
+			return triangle;
+		case AECrossMarker:
+			GeneralPath cross = new GeneralPath();
+			cross.moveTo(-half, 0f);
+			cross.lineTo(half, 0f);
+			cross.moveTo(0f, -half);
+			cross.lineTo(0f, half);
+			return cross;
+		default:
+			return null;
+		}
 	}
 
 	public void setSize(String widthStr) {
